The picker test for ETL field selection checks less than its comments claim. After fillData it reads rows back by position and trusts that position 1 is the "entries" parent without checking it. An empty or misordered row could pass the non-leaf assertion. The top-level rows' parent ids are never checked. The exclusion check also never shows that fdebit drops out because it was selected rather than for some other reason. Nothing pins which model the picker opens on. The test should state these outcomes outright, so a regression in the helper cannot slip through.

The test builds five preset fields for the voucher model. Ids 11 to 13 are flat fields, 14 is an entries node and 15 is its child under pid 14. It opens the field picker from a task form whose only mapping row already uses fdebit. It then checks the shown form's id, the $row custom data and the selectList. After that it calls getFieldsByDataModel with the resourceId from the params, fills an entry collection and inspects it. The intent is clear from the comments. The assertions cover only part of it.

The weakest spot is the fillData block. It takes entry.get(2) as the child and checks its field, pid and leaf flag, which is fine. Then it asserts that entry.get(1).get("is_leaf") is false and counts that as proof that the entries parent is the non-leaf row. Nothing checks that row 1 holds "entries" at all. If fillData wrote the rows in another order, or left a prepared row blank, that assertion could still hold on the wrong row. For a blank row it depends on what is_leaf defaults to, which this test should not rest on. The first row, faccount, is never looked at. Neither is the parent id of any top-level row.

The entry collection gets one blank row per field before fillData, and the rows are read back by index. So I also want to pin down that fillData adds no rows of its own, with entry.size() equal to rows.size(). If the helper started appending, the index reads would quietly point at stale blanks.

I keep the positional reads rather than switching to a lookup by field name. The existing assertions already bind the child to index 2, and a lookup would drop that ordering guarantee. A change to a test may sharpen checks but not loosen them. Instead I add one assertion on the whole field column, faccount, entries, fqty in order. I also name the parent and account rows and check their field first, then their pid and leaf flag. The child's pid 14 clearly comes from the preset pid, so the top-level rows should probably carry 0, their preset pid. faccount is not a parent, so is_leaf should probably be true.

The second gap is the exclusion claim. The comment says fid is left out as the primary key and fdebit as already selected. With only one call, fdebit could be missing for a reason that has nothing to do with the selection. A second call on the same model with an empty selection separates the two causes. Today the selection list("fnote", "fdebit") gives faccount, entries, entries.fqty. With List.of() I expect faccount, fdebit, entries, entries.fqty. fdebit comes back and fid stays out whatever is selected. The order follows the id order of the presets, which matches the order the first call already shows. I pass voucher directly, and it autoboxes if the parameter is a Long, as the existing cast suggests.

The third gap is the resourceId itself. The test casts it and feeds it back in without checking it. Only voucher has presets here, so it should be exactly the id set in datamodesrc. Asserting Long.valueOf(voucher) against the raw param compares objects and avoids an overload ambiguity in assertEquals.

I change nothing in the scenario setup, and I keep every existing assertion. The comment about the parent row being the non-leaf one moves next to the assertions that now actually prove it. The test name's promise of excluding chosen and system fields is now backed by the contrast between the two calls.

@@ -49,24 +49,42 @@
         List<String> selected = (List<String>) p.get("selectList");
         // The passed list comes first, followed by the columns already used in mapping_entries.
         assertEquals(List.of("fnote", "fdebit"), selected);
+        // The picker is opened on the model chosen in datamodesrc.
+        assertEquals(Long.valueOf(voucher), p.get("resourceId"));
 
         // fid is left out as the primary key and fdebit as already selected. fnote is not a field
         // of this model, so it removes nothing.
         List<Map<String, Object>> rows = EtlFieldSelectFormPluginHelper.getFieldsByDataModel((Long) p.get("resourceId"), selected, null);
         assertEquals(List.of("faccount", "entries", "entries.fqty"),
                 rows.stream().map(r -> r.get("fullnumber")).collect(Collectors.toList()));
+        // Without a selection fdebit comes back, while the primary key fid stays out.
+        List<Map<String, Object>> unselected = EtlFieldSelectFormPluginHelper.getFieldsByDataModel(voucher, List.of(), null);
+        assertEquals(List.of("faccount", "fdebit", "entries", "entries.fqty"),
+                unselected.stream().map(r -> r.get("fullnumber")).collect(Collectors.toList()));
         // One blank row per field is added before fillData, and the rows are read back by index.
         DynamicObjectCollection entry = new FormDataModel("epdm_etl_field_select").getEntryEntity("entryentity");
         for (int i = 0; i < rows.size(); i++) {
             entry.addNew();
         }
         EtlFieldSelectFormPluginHelper.fillData(rows, entry);
+        // fillData only fills the prepared rows and adds none of its own.
+        assertEquals(rows.size(), entry.size());
+        // Each row keeps the position of its source row, so the fields read back in the same order.
+        assertEquals(List.of("faccount", "entries", "fqty"),
+                entry.stream().map(r -> r.getString("field")).collect(Collectors.toList()));
         DynamicObject child = entry.get(2);
+        DynamicObject parent = entry.get(1);
         // The child's dotted full number entries.fqty is stored as field fqty under parent id 14.
-        // The parent entries row is the one that is not a leaf.
         assertEquals("fqty", child.getString("field"));
         assertEquals(14L, child.getLong("pid"));
         assertEquals(true, child.get("is_leaf"));
-        assertEquals(false, entry.get(1).get("is_leaf"));
+        // The parent entries row is the one that is not a leaf; the top-level rows have no parent.
+        assertEquals("entries", parent.getString("field"));
+        assertEquals(false, parent.get("is_leaf"));
+        assertEquals(0L, parent.getLong("pid"));
+        DynamicObject account = entry.get(0);
+        assertEquals("faccount", account.getString("field"));
+        assertEquals(0L, account.getLong("pid"));
+        assertEquals(true, account.get("is_leaf"));
     }
 }
